Saving a downloaded attachment is fragile at several points. If copying the body fails partway, or the final rename fails, the half-written ".part" file stays on disk. Where a rename does not overwrite an existing file, downloading an attachment that is already stored fails even though the data arrived. A missing target directory is only noticed after the whole response has been fetched. The download should create what it needs, replace an existing copy without ever losing it, and leave no side files behind when something goes wrong. The error texts for these cases should stay as they are today.

Today invokeSuspend fetches attachments/<id>, and on a 2xx status it writes the body into a sibling file called target name plus ".part". It then calls part.renameTo(target) and throws IOException "Speichern fehlgeschlagen" if that returns false. The response is closed through CloseableKt.closeFinally on the failure path. Input and output get the same treatment in their own nested blocks. Nothing on any failure path touches the side file, and nothing prepares the target location before the request goes out.

That leaves three concrete gaps. First, if t4.a.c throws or the rename returns false, the ".part" file stays where it is. In the rename case it even holds a complete body that nobody will use. Second, java.io.File.renameTo is allowed to refuse when the destination already exists, and on some platforms it does. Fetching an attachment a second time into the same file then ends in "Speichern fehlgeschlagen", even though the data was received in full. Third, the side file's FileOutputStream is only opened after the response is in hand. When the parent directory does not exist, the download runs to completion and only then fails with a FileNotFoundException.

I want one coherent way of storing the result. Before any request, the target path is checked and made usable. After the copy, the side file replaces the target in a way that keeps the old copy until the new one is in place. On any failure inside the response block, the side file is removed.

For the replacement I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It would be the shortest route. But this code probably runs on platforms where java.nio.file is not always available, and everything else here uses java.io.File, so I stay with File and do the replacement by hand. A new private helper, replaceTarget, first tries part.renameTo(target). Where rename overwrites, which is the common case, that is all that happens, and the result is the same as today.

If that first rename fails and the target does not exist, the failure has some other cause. The helper then throws the same "Speichern fehlgeschlagen" as before. If the target does exist, it is moved aside to target name plus ".bak", after a stale backup is deleted. Then the side file is renamed onto the target. If that second rename also fails, the backup is renamed back and the same exception is thrown. Only after success is the backup deleted. Every failure keeps the existing message text, so whatever shows these messages sees nothing new.

A backup can outlive a crash between moving the old file aside and renaming the new one in. To cover that, a second helper, prepareTarget, runs before the request is built. When the target is missing but a ".bak" file is there, it renames the backup back. A download that then fails still leaves the previous version in place. The same helper refuses a target that is a directory, with an IOException. Without that check, replaceTarget would move a whole directory aside. It also creates a missing parent directory with mkdirs. It checks isDirectory again after a false return, because another download may have created the directory at the same moment.

Since prepareTarget needs the target before the request, the line File target = this.$file moves to the top of invokeSuspend. The side file was built inline with new File(target.getParentFile(), target.getName() + ".part"). It now comes from a small sideFile helper, which also builds the ".bak" name. When the target has no parent, getParentFile returns null, and new File with a null parent simply uses the name alone, exactly as the current line already relies on.

For the cleanup I do not want to wrap the whole copy block in another try, which would mean reindenting all of it. Instead I declare part right after body, before the inner try, so it is in scope in the existing catch that closes the response. In that finally block, a new discard(part, e) runs before closeFinally. discard deletes the file only if it exists. If deletion fails, an IOException is attached to the original throwable through addSuppressed. That is the same way a failed close is attached, so the original failure is never replaced.

On the non-2xx path, part has never been created, so discard does nothing and the ServerException comes out unchanged. When body is null on a 2xx reply, "Leere Antwort" is thrown before any file is opened, so again nothing is deleted. When t4.a.c throws, output and input are closed by their own blocks first. The exception then reaches the outer catch, and the partial file is deleted before the response is closed. When replaceTarget throws, the side file is deleted too. The old target is either untouched or has been put back.

Take the first example: the target is docs/a.pdf, it already exists, and renameTo does not overwrite. At present a 200 reply writes docs/a.pdf.part, renameTo returns false, and "Speichern fehlgeschlagen" is thrown. Both a.pdf and a.pdf.part stay on disk. With the new lines, the first rename fails, a.pdf becomes a.pdf.bak, and a.pdf.part becomes a.pdf. Then a.pdf.bak is deleted and invokeSuspend returns Unit.

Now the second example: the target is cache/x/b.png, cache/x does not exist, and the server answers 200. At present the full response is fetched and new FileOutputStream(part) then throws. That exception comes out of invokeSuspend after the response is closed. With the new lines, cache/x is created before the GET, and the file ends up in place.

A few behaviours do change in ways a caller could notice. A directory at the target path now fails with "Ziel ist ein Verzeichnis" before any request is made. Previously the request was sent first and the failure came afterwards, though it failed there too. Failing to create a parent directory now gives "Verzeichnis konnte nicht angelegt werden" before the request. Directories may be created even if the server then answers with an error, which I accept. Stale ".part" files are no longer left behind. Successful downloads, ServerException texts and the "Leere Antwort" and "Speichern fehlgeschlagen" texts stay as they are. The header comment and the two comments around the side file and the rename need rewording, because they describe the old simple rename.

Tests should cover several cases. Replacing an existing file should leave only the new content and no ".bak" or ".part". A copy that throws midway should leave no ".part" and an untouched old target. A 404 should still give a ServerException and create no side file. A missing parent directory should be created. A leftover ".bak" with no target should be restored before a failing download, so the old content survives.

@@ -3,8 +3,12 @@
  * ApiClient, an attachment id and a target file. create copies those captured values into a fresh
  * instance, and invoke runs invokeSuspend on it and returns Unit. invokeSuspend executes a GET for
  * attachments/<id>. A status outside 2xx becomes a ServerException with errorMessage text.
- * Otherwise the body is written to a side file, which is then renamed over the target. The
- * response, input and output are each closed on both the success and the failure path.
+ * Before the request the target is checked: a directory there is refused, a missing parent
+ * directory is created and a backup left by an interrupted earlier replace is put back. On
+ * success the body is written to a side file, which then replaces the target; an existing target
+ * is moved aside first and only deleted once the new file is in place. The response, input and
+ * output are each closed on both the success and the failure path, and a failure removes the
+ * side file again.
  */
 package app.sync;
 
@@ -56,6 +60,10 @@
     java.lang.Object result) {
         try {
             ResultKt.throwOnFailure(result);
+            File target = this.$file;
+            // Settled before the request goes out, so a download that could never be stored
+            // does not cost a transfer.
+            prepareTarget(target);
             // Only a relative path is built here: id abc gives attachments/abc, which newRequest
             // receives together with the ApiClient.
             java.lang.String path = "attachments/" + this.$attachmentId;
@@ -65,12 +73,14 @@
             F0.b_2 request = builder.k();
             O4.t_2 client = app.sync.ApiClient.httpClient(api);
             O4.x_2 response = new S4.h_2(client, request).c();
-            File target = this.$file;
             int code = response.i;
             // Success means 200 through 299: a 204 takes the write path, while a 304 or 404 goes
             // to the error branch.
             boolean success = 200 <= code && code < 300;
             O4.z_2 body = response.l;
+            // Declared out here so the failure path below can remove it; it is only created on
+            // the success path, and renamed over the target once complete.
+            File part = sideFile(target, ".part");
             try {
                 if (!success) {
                     // The body is read as text only on the failure path; a null body gives null
@@ -89,8 +99,6 @@
                     java.lang.String message = api.errorMessage(code, (JSONObject) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null));
                     throw new ServerException(message, code);
                 }
-                // written to a ".part" file first and renamed once complete
-                File part = new File(target.getParentFile(), target.getName() + ".part");
                 // This is checked after the status, so a missing body on a 2xx reply raises an
                 // IOException instead of producing an empty file.
                 if (body == null) {
@@ -119,15 +127,16 @@
                     }
                 }
                 input.close();
-                // renameTo signals failure by returning false rather than throwing, so false is
-                // turned into an IOException; nothing else here writes to the target file.
-                if (!part.renameTo(target)) {
-                    throw new IOException("Speichern fehlgeschlagen");
-                }
+                // Replaces the target without losing an existing copy; a failed rename becomes
+                // an IOException.
+                replaceTarget(part, target);
             } catch (java.lang.Throwable e) {
                 try {
                     throw e;
                 } finally {
+                    // An incomplete or unplaced side file is removed; on the error status path it
+                    // was never created and nothing happens.
+                    discard(part, e);
                     // Any failure inside closes the response and passes the original exception
                     // along, so a close error is attached to it rather than replacing it.
                     CloseableKt.closeFinally(response, e);
@@ -144,4 +153,57 @@
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static File sideFile(File target, java.lang.String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+
+    // A directory at the target path can never be replaced by a file, and a missing parent
+    // directory would make opening the side file fail after the whole response was fetched.
+    // A backup without a target means an earlier replace stopped halfway, so it is put back.
+    private static void prepareTarget(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Ziel ist ein Verzeichnis");
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Verzeichnis konnte nicht angelegt werden");
+        }
+        File backup = sideFile(target, ".bak");
+        if (!target.exists() && backup.isFile()) {
+            backup.renameTo(target);
+        }
+    }
+
+    // renameTo does not overwrite an existing file on every platform. In that case the old file
+    // is moved aside, the new one renamed in, and the old one deleted only afterwards; if the
+    // second rename fails, the old file is put back.
+    private static void replaceTarget(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Speichern fehlgeschlagen");
+        }
+        File backup = sideFile(target, ".bak");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Speichern fehlgeschlagen");
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("Speichern fehlgeschlagen");
+        }
+        if (!part.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Speichern fehlgeschlagen");
+        }
+        backup.delete();
+    }
+
+    // Removes the side file after a failure; a delete that does not succeed is attached to the
+    // original failure instead of replacing it.
+    private static void discard(File part, java.lang.Throwable cause) {
+        if (part.exists() && !part.delete()) {
+            cause.addSuppressed(new IOException("Teildatei konnte nicht entfernt werden"));
+        }
+    }
 }
